On the card registration screen, going back with a started form asks the user whether to stop. That question does not survive the activity being recreated, for example on a theme or orientation change: it vanishes and nobody has answered it. A second back request while it is open can also put another copy on top. The check for a started form depends on fragment order as well, so the screen may close and drop the input without asking. The question should appear once, return after recreation if the form still needs it, and always consult the displayed card form.

In the CREDIT_CARD branch of onBack, the present code takes supportFragmentManager.fragments[0], casts it to CardFormFragment and calls finishValidCheck() on its view model. If that returns true, it shows the confirm dialog through Dialogs.showDialogTextConfirmCancel; if it returns false, it calls finish(). Everything sits in one try block whose catch also calls finish(). The whole exit decision therefore lives inside a single call, and nothing remembers that a question has been put to the user.

That missing memory is the cause of the first two problems. The dialog is opened with the activity and two lambdas, so it is probably an ordinary dialog window that goes away with its activity instance. The confirm lambda only calls finish() and the cancel lambda is empty, so no field records that the dialog is open. When Android recreates the activity, the new instance has nothing to tell it that the user was in the middle of answering, and the form simply reappears without the question.

Stacking comes from the same gap. onBack is reached from the app bar back trigger and also from activityForResult, which calls it for every result code other than 302 in the card flow. Two quick taps, or a tap followed by such a result, can run the branch twice before the first dialog takes the input. Each run shows a dialog of its own, and cancelling the top one leaves an identical one underneath.

The third problem is the index. fragments[0] is whichever fragment the manager lists first, which is not necessarily the one in the form container. If another fragment stands at position 0, the cast throws ClassCastException, the catch runs finish(), and a partly filled card form disappears without a question. The catch makes this look like a normal close, so the mistake would be hard to notice. Since the form has a known place, the lookup should go through binding.mainContainer.id, with a safe cast to CardFormFragment.

I keep the open question as a boolean field on the activity and write it to the saved instance state. A view model could hold the flag too, but it would survive only configuration changes, whereas the saved state also covers a process that Android kills and later restores. Turning the question into a DialogFragment would let the fragment manager restore it, but it would mean replacing the shared Dialogs helper on this one screen and probably changing how the question looks. A small flag fits the code that already exists.

The question must be restored late enough for the form to answer. onCreate is too early for comfort, because fragment views get their state back only around the start of the activity. onPostCreate runs after onStart and after the instance state has been restored, so the card form is in its container by then. There I check the saved flag, check that no question is already open, and ask the form again through finishValidCheck(). Only if all three conditions hold does the dialog come back.

Asking the form again matters after process death. The saved flag can be true while the form's view model starts out fresh, and finishValidCheck() then probably returns false. Calling onBack from onPostCreate would be wrong in that case, because its false path is finish(), and the screen would close just because the user returned to the app. Restoring therefore goes straight to the dialog or does nothing, so a form that no longer needs the question stays open and usable.

Take a card form for which finishValidCheck() returns true, with the dialog open when the device switches to dark theme. Under the present lines the new instance shows the form without the dialog. Under the new lines onSaveInstanceState stores true, onPostCreate reads true, the form answers true again, and the dialog is shown once. As a second example, suppose the manager lists another fragment at index 0 and the card form at index 1. Today the cast fails and the activity finishes; afterwards the container lookup finds the form, and the user is asked.

For repeated back requests, the card path returns immediately while the flag is true. Both lambdas clear the flag: confirming clears it and finishes, while cancelling clears it and leaves the form as it is, so the next back request asks again. This relies on the dialog ending only through one of its two buttons. The false argument in the call probably makes it non-cancelable, which would guarantee that, but it should be confirmed in the Dialogs helper, because a silent dismissal would leave the flag set and block later back requests.

The existing failure behaviour is worth keeping. Today an exception from the form check or from showing the dialog ends in finish(), so the user is never stuck on the screen. I split the try block along the two steps: a failing check counts as no question needed, which leads to finish() on a back request, and a failing dialog clears the flag and finishes. An empty container, for instance before the pending add has executed, also gives finish(), just as indexing an empty fragments list does now.

The rest of the contract stays put. The dialog text, the button labels and the argument order are the same, and the branch that sets result code 502 is not involved. activityForResult still reacts to every code except 302, but its comment needs to say that an open question is left waiting instead of being repeated. PaycoFormFragment reads orderSheetUrl from this activity, and that property keeps its name, type and default.

Tests should pin down the transitions rather than the dialog's appearance. With a form that reports true, two onBack calls should show one dialog, and a cancel followed by onBack should show a new one. Recreating the activity while the question is open should bring it back exactly once, and recreating it after a cancel should not. A saved true flag with a form that reports false should leave the activity running. Finally, an extra fragment listed ahead of the card form should no longer cause a close without a question.

@@ -3,7 +3,8 @@
  * extra: CREDIT_CARD shows CardFormFragment, PAYCO shows PaycoFormFragment, and any other value
  * closes the activity. onCreate binds the app bar view model, then initUi sets the title, sends
  * the app bar back trigger to onBack and adds the form. onBack and activityForResult both branch
- * on the same lazily read paymentType.
+ * on the same lazily read paymentType. For the card form, onBack may ask for confirmation first;
+ * an open question is kept in the saved instance state and asked again by onPostCreate.
  */
 package kr.co.elrozo.android.kotlin.card
 
@@ -21,6 +22,10 @@
 
 class CardFormActivity :
     BaseActivity<ActivityFullContainerViewBinding, BaseViewModel>() {
+    companion object {
+        private const val STATE_EXIT_CONFIRM_SHOWING = "exitConfirmShowing"
+    }
+
     override val viewModel : BaseViewModel by viewModels()
     val appBarViewModel: AppbarViewModel by viewModels()
     override val layoutResId: Int
@@ -44,6 +49,10 @@
      * A missing extra becomes an empty string, never null.
      */
     val orderSheetUrl: String by lazy { intent.getStringExtra("orderSheetUrl")?: "" }
+    /**
+     * True from the moment the exit question is shown until the user answers it.
+     */
+    private var isExitConfirmShowing = false
 
     override fun initDataBinding() {
 
@@ -54,6 +63,21 @@
         binding.setAppBarViewModel(appBarViewModel)
         initUi()
         initDataBinding()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The restored form is started by now, so it can tell whether the question still applies.
+        // If it does not, the form just stays open.
+        val wasShowing = savedInstanceState?.getBoolean(STATE_EXIT_CONFIRM_SHOWING) ?: false
+        if (wasShowing && !isExitConfirmShowing && needsExitConfirm()) {
+            showExitConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING, isExitConfirmShowing)
     }
 
     override fun initUi() {
@@ -85,21 +109,7 @@
 
     override fun onBack() {
         when (paymentType) {
-            PaymentMethod.CREDIT_CARD -> {
-                try {
-                    // Treats the first fragment as the card form. An empty list or another type
-                    // throws, and the catch just finishes.
-                    val fragment = supportFragmentManager.fragments[0] as CardFormFragment
-                    val isValid = fragment.viewModel.finishValidCheck()
-                    if (isValid) {
-                        Dialogs.showDialogTextConfirmCancel(this, "", "정보 등록을 중단하시겠습니까?", false, "확인", "취소", { finish() }, { })
-                    } else {
-                        finish()
-                    }
-                } catch (e: Exception) {
-                    finish()
-                }
-            }
+            PaymentMethod.CREDIT_CARD -> confirmExit()
             PaymentMethod.PAYCO -> {
                 // PAYCO always closes with result code 502 for the caller.
                 setResult(502)
@@ -112,8 +122,46 @@
     override fun activityForResult(result: ActivityResult) {
         if (paymentType == PaymentMethod.CREDIT_CARD) {
             // For the card flow, any result code other than 302 runs the same back handling,
-            // including the possible confirm dialog.
+            // including the possible confirm dialog. A dialog that is already open stays as it is.
             if(result.resultCode != 302) onBack()
         }
     }
+
+    private fun confirmExit() {
+        // The open question decides; a second one must not be stacked on top of it.
+        if (isExitConfirmShowing) return
+
+        if (needsExitConfirm()) {
+            showExitConfirm()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks the card form in the container. No form there, or a failing check, means no question.
+     */
+    private fun needsExitConfirm(): Boolean {
+        return try {
+            val form = supportFragmentManager.findFragmentById(binding.mainContainer.id) as? CardFormFragment
+            form?.viewModel?.finishValidCheck() ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showExitConfirm() {
+        isExitConfirmShowing = true
+        try {
+            Dialogs.showDialogTextConfirmCancel(this, "", "정보 등록을 중단하시겠습니까?", false, "확인", "취소", {
+                isExitConfirmShowing = false
+                finish()
+            }, {
+                isExitConfirmShowing = false
+            })
+        } catch (e: Exception) {
+            isExitConfirmShowing = false
+            finish()
+        }
+    }
 }
